The preview scorer only rejects previews without area, never targets. A target with a zero or negative side can still be scored and laid out. In stretch mode a negative-height target can even outscore any real match: 1280x720 against 640x-480 scores about 1.78. The three modes are also bare numbers, and both centering layouts repeat the same arithmetic. Any preview or target without area should score 0 and get an empty drawing rectangle in every mode. The modes should be usable by name, with the same values as today.

Today getScore picks its branch by nesting two tests on mode. `mode != 0` leads to the fill and stretch paths, and inside it `mode != 1` leads to stretch. Each of the three paths starts with its own copy of a guard that returns 0.0f when the preview's width or height is not positive. None of them looks at dst. After that guard, the stretch path divides by dst.width and dst.height straight away. The fill and fit paths hand dst to scaleToFill or scaleToFit and then divide by dst.width and dst.height too.

A target without area therefore flows through the formulas unchecked. In stretch mode a zero side happens to end in 0, because the infinity from dividing by zero turns scaleScore into 0. A negative side is much worse. Take 1280x720 against 640x-480. xScale is 2. yScale is -1.5, which is below 1, so the code inverts it to -0.667. scaleScore becomes 1 / 2 / -0.667 = -0.75. The aspect quotient is 1.778 / -1.333 = -1.333, also below 1, so it is inverted to -0.75. The cube of its inverse is -2.370, and multiplied by -0.75 the score is about 1.778.

That is higher than any honest match can reach, because a perfect stretch scores exactly 1. A scorer used to pick the best preview would pick garbage. For fit and fill, a zero-sized target goes into scaleToFit or scaleToFill, which probably divide by it as well. What comes back there is undefined at best.

getBounds has the same blind spot in both directions. It never checks either side. Stretch mode returns Rect(0, 0, dst.width, dst.height) even when that rectangle is inverted. Fit and fill scale whatever they get. It also repeats the centering arithmetic twice: once for scaled in the fill branch, with a worked comment, and once more for scaled2 in the fit branch.

I want a single guard at the top of each public method, backed by one small helper that says whether a size has a positive width and height. In getScore, when either the preview or the target has no area, the result is 0.0f before any mode is consulted. With that in front, the two remaining per-branch preview guards become redundant and can go. The stretch path's own copy goes too, since it only repeated the check. A fallback inside one branch, or clamping negative sizes to their absolute value, would be the wrong fix. A target of 640x-480 is not a mirrored 640x480. It means something upstream went wrong, and it should never win a comparison.

In getBounds the same guard returns new Rect(), the empty rectangle at the origin, so nothing is drawn. This is a change callers could notice in one case. In stretch mode a preview without area used to come back as the full target rectangle and now comes back empty. I think that is right. Such a preview always scores 0, and drawing "nothing" over the whole target only hid the problem. For fit and fill the guard also keeps the scaling helpers from ever seeing a degenerate size.

The centering arithmetic moves into one private static helper taking the scaled size and the target. The worked example from the fill branch moves with it, reworded so it is true of the helper's argument. A scaled size of 800x600 on 640x480 gives offsets 80 and 60 and Rect(-80, -60, 720, 540). I also note the fit case: a scaled size smaller than the target gets negative offsets. For example, 640x360 on 640x480 gives offY of -60 and Rect(0, 60, 640, 420), which places it inside the target. Both branches keep their Log.i line with the same text, and only their last three lines become a call to the helper.

For the modes I add public int constants for fit (0), fill (1) and stretch (2). I use them in the comparisons of both methods. The field, the constructor and the "any other value stretches" rule stay as they are, so callers passing raw numbers see no difference. I would rather not turn the nesting into a switch. It would re-indent every formula for no change in behaviour, and the nesting with named constants reads clearly enough. The header comment needs updating: it currently says only a preview without area scores 0. It should now say the same of the target, and that either case is drawn into an empty rectangle.

The scoring formulas themselves stay as they are. The comment in the stretch path still holds after the change. 1280x720 against 640x480 scores 0.75 cubed divided by 3, about 0.141, as before, because both sides have area and the guard lets it through. A fit layout of 1280x720 on 640x480 also gives the same rectangle before and after, assuming scaleToFit keeps the aspect ratio and returns 640x360. Only the place where the offsets are computed moves.

Tests should pin down several things. getScore returns 0 for a target of 640x0, of 0x480 and of 640x-480 in all three modes, and the last of these must not come out near 1.778 any more. getBounds returns an empty Rect for a target or preview without area in every mode. The fill example 800x600 on 640x480 keeps its existing score. Both centered layouts keep their rectangles, for instance 1280x720 in fit on 640x480 giving Rect(0, 60, 640, 420). The constants should equal 0, 1 and 2, and a mode of 7 should still behave like stretch.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a preview size matches a target size and gives the rectangle where the scaled
- * preview is drawn. mode chooses the method: 0 scales to fit, 1 scales to fill, and any other
- * value compares raw scale factors and draws over the whole target. A preview with a non-positive
- * width or height scores 0.
+ * preview is drawn. mode chooses the method: MODE_FIT (0) scales to fit, MODE_FILL (1) scales to
+ * fill, and any other value, such as MODE_STRETCH, compares raw scale factors and draws over the
+ * whole target. A preview or target with a non-positive width or height scores 0 and is drawn
+ * into an empty rectangle.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public final class PreviewScaler extends RectScorer {
+
+    // Scales the preview to fit inside the target and letterboxes the rest.
+    public static final int MODE_FIT = 0;
+    // Scales the preview to fill the target and crops what overflows.
+    public static final int MODE_FILL = 1;
+    // Compares raw scale factors and stretches the preview over the whole target.
+    public static final int MODE_STRETCH = 2;
 
     public final int mode;
 
@@ -20,14 +28,16 @@
 
     @Override
     public final float getScore(FrameSize size, FrameSize dst) {
+        // Without area on either side there is nothing to scale; the ratios below would divide
+        // by zero or flip sign and could outscore every real match.
+        if (!hasArea(size) || !hasArea(dst)) {
+            return 0.0f;
+        }
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_FIT) {
+            if (mode != MODE_FILL) {
                 int srcWidth = size.width;
                 int srcHeight = size.height;
-                if (srcWidth <= 0 || srcHeight <= 0) {
-                    return 0.0f;
-                }
                 int destWidth = dst.width;
                 int destHeight = dst.height;
                 // Factors below 1 are inverted, so up- and downscaling by the same factor score
@@ -49,9 +59,6 @@
                 }
                 return 1.0f / aspectX / aspectX / aspectX * scaleScore;
             }
-            if (size.width <= 0 || size.height <= 0) {
-                return 0.0f;
-            }
             FrameSize scaled = size.scaleToFill(dst);
             float cropWidth = 1.0f * scaled.width;
             float widthRatio = cropWidth / size.width;
@@ -63,9 +70,6 @@
             // score divides by its cube.
             float scale2Score = 1.0f * dst.height / scaled.height * cropRatio;
             return 1.0f / scale2Score / scale2Score / scale2Score * scale1Score;
-        }
-        if (size.width <= 0 || size.height <= 0) {
-            return 0.0f;
         }
         FrameSize scaled2 = size.scaleToFit(dst);
         float scaleWidth = 1.0f * scaled2.width;
@@ -80,24 +84,33 @@
 
     @Override
     public final Rect getBounds(FrameSize size, FrameSize dst) {
+        if (!hasArea(size) || !hasArea(dst)) {
+            return new Rect();
+        }
         int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != MODE_FIT) {
+            if (i == MODE_FILL) {
                 FrameSize scaled = size.scaleToFill(dst);
                 Log.i("i30", "Preview: " + size + "; Scaled: " + scaled + "; Want: " + dst);
-                // Centers the scaled preview on the target. For example, 800x600 on 640x480 gives
-                // offsets 80 and 60 and Rect(-80, -60, 720, 540), so the cropped parts lie outside
-                // the target.
-                int offX = (scaled.width - dst.width) / 2;
-                int offY = (scaled.height - dst.height) / 2;
-                return new Rect(-offX, -offY, scaled.width - offX, scaled.height - offY);
+                return centered(scaled, dst);
             }
             return new Rect(0, 0, dst.width, dst.height);
         }
         FrameSize scaled2 = size.scaleToFit(dst);
         Log.i("i30", "Preview: " + size + "; Scaled: " + scaled2 + "; Want: " + dst);
-        int offX2 = (scaled2.width - dst.width) / 2;
-        int offY2 = (scaled2.height - dst.height) / 2;
-        return new Rect(-offX2, -offY2, scaled2.width - offX2, scaled2.height - offY2);
+        return centered(scaled2, dst);
+    }
+
+    private static boolean hasArea(FrameSize size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    // Centers the scaled preview on the target. For example, a scaled size of 800x600 on 640x480
+    // gives offsets 80 and 60 and Rect(-80, -60, 720, 540), so the cropped parts lie outside the
+    // target; a scaled size smaller than the target gets negative offsets and sits inside it.
+    private static Rect centered(FrameSize scaled, FrameSize dst) {
+        int offX = (scaled.width - dst.width) / 2;
+        int offY = (scaled.height - dst.height) / 2;
+        return new Rect(-offX, -offY, scaled.width - offX, scaled.height - offY);
     }
 }
